The mapping from tap-to-phone error types to user messages repeats itself. The internal-inconsistency, network and generic error texts are each looked up in several separate branches, so changing which text such a group shows means finding every copy, and missing one makes the messages drift apart. The remark about MerchantMismatch also sits above an unrelated error type. Each shared message should be stated in one place, with the error types that use it readable together and each remark beside what it describes. Every error type must keep exactly the text it shows today.

The function is one exhaustive `when` over `TapToPhoneErrorType` that returns a localized string. Some messages serve more than one error type, and today each of those types has its own branch with its own `getString` call. `ttp_error_internal_inconsistency` is looked up for `Busy`, again for `PosTransactionInProgressError`, and a third time for `InternalInconsistency`. `ttp_error_network` is looked up for `PosStateNetworkError` and `ServerError`, and `ttp_error` for `PosTransactionError` and `PosVacResponseFailedError`. That makes seven branches for three messages.

The comments already try to make up for this. The one above `Busy` has to name two types handled elsewhere to explain that the three look the same to the user, and the one above `PosStateNetworkError` points ahead to `ServerError`. The sharing is deliberate, but it exists only in prose, while the code treats each copy as independent. If someone gives the network case a different resource and overlooks `ServerError`, everything still compiles and the comment quietly becomes wrong. A further remark has simply drifted: the note that each `MerchantMismatch` gets the same fixed text sits above `KernelAppNeedsUpdateError`, where it explains nothing.

Kotlin lets one `when` branch list several conditions separated by commas, and that fits this case exactly. I put `Busy`, `PosTransactionInProgressError` and `InternalInconsistency` in one branch, and do the same for the network pair and the generic pair. The comments stay, because they record a consequence for the user or the choice of a fallback, but the first can now refer to the three types directly beneath it. The `MerchantMismatch` remark goes above its own branch, and the header says that types sharing a message share a branch.

The other route I consider is to let the `when` yield only a resource id and call `getString` once around it. That would remove the repeated call, but `UnsupportedCurrency` also passes its joined currencies as a format argument, so it would need a special path outside the mapping. It would also touch every branch while leaving the real repetition, the same resource named in several places, unless the grouping were done as well. Constants for the shared resource ids would only add another name for something that already has one. Grouping alone solves the problem with less disturbance.

Two inputs show that the results hold. For `ServerError`, the present code reaches its own branch and returns `getString(R.string.ttp_error_network)`; afterwards it matches the second condition of the network branch and returns the same call. For `InternalInconsistency`, the present code falls through to a branch well down the list and returns the `ttp_error_internal_inconsistency` text; afterwards it matches in the very first branch and gets that same text. `PosTransactionNotStarted` sits among the regrouped types but keeps its own branch and its own resource, `ttp_transaction_not_started`.

Moving conditions upward would matter only if one value could match two branches. The types compared by equality here are probably distinct singletons of a sealed hierarchy, so no value should be caught earlier than before. The `is` check for `MerchantMismatch` stays as it is, since that type is instantiated with data rather than compared as a constant. Exhaustiveness is also preserved: the compiler counts each condition in a comma-separated list as covered, so the `when` still needs no `else`, and a new error type still fails to compile until someone decides what it says.

No caller has to change, because the signature and every returned string are the same. A test worth having would pair each error type with its expected resource and compare the result with `getString` for that resource on the same context. The seven types in the shared branches matter most, along with `PosTransactionNotStarted`, which could be swept into a neighbouring group by mistake. For `MerchantMismatch`, two instances with different data should produce equal text, which pins down what the relocated remark claims.

@@ -2,9 +2,9 @@
  * Maps every TapToPhoneErrorType to a message from the app's string resources through
  * Context.getString, so the text follows the device's current locale. The when is used as an
  * expression returning String, so it must cover every subtype, and a newly added error type fails
- * to compile until it gets a branch here. Several error types share one message. Only
- * UnsupportedCurrency fills in an argument: its supported currencies are joined with the default
- * ", " separator.
+ * to compile until it gets a branch here. Error types that share a message share one branch, so
+ * each string resource is named once. Only UnsupportedCurrency fills in an argument: its supported
+ * currencies are joined with the default ", " separator.
  */
 package io.mpos.taptophone.obfuscated
 
@@ -19,11 +19,16 @@
     errorType: TapToPhoneErrorType
 ): String =
     when (errorType) {
-        // Busy shows the same internal-inconsistency text as PosTransactionInProgressError and
-        // InternalInconsistency, so the user cannot tell these three apart by message.
-        TapToPhoneErrorType.Busy -> getString(R.string.ttp_error_internal_inconsistency)
+        // These three share the internal-inconsistency text, so the user cannot tell them apart by
+        // message.
+        TapToPhoneErrorType.Busy,
+        TapToPhoneErrorType.PosTransactionInProgressError,
+        TapToPhoneErrorType.InternalInconsistency ->
+            getString(R.string.ttp_error_internal_inconsistency)
         TapToPhoneErrorType.Unknown -> getString(R.string.ttp_error_unknown)
         TapToPhoneErrorType.DeviceNotEnrolled -> getString(R.string.ttp_error_device_not_enrolled)
+        // Each MerchantMismatch instance gets the same fixed text; none of its data reaches the
+        // message.
         is TapToPhoneErrorType.MerchantMismatch -> getString(R.string.ttp_error_merchant_mismatch)
         TapToPhoneErrorType.PosAsiError -> getString(R.string.ttp_error_pos_asi)
         TapToPhoneErrorType.PosAuthenticationFailed -> getString(R.string.ttp_error_vac_authentication)
@@ -31,14 +36,15 @@
         TapToPhoneErrorType.PosDeviceDisableError -> getString(R.string.ttp_error_device_disabled)
         TapToPhoneErrorType.PosEnableReader -> getString(R.string.ttp_error_nfc_disabled)
         // PosStateNetworkError and ServerError both resolve to the network message.
-        TapToPhoneErrorType.PosStateNetworkError -> getString(R.string.ttp_error_network)
+        TapToPhoneErrorType.PosStateNetworkError,
+        TapToPhoneErrorType.ServerError ->
+            getString(R.string.ttp_error_network)
         // PosTransactionError and PosVacResponseFailedError both fall back to the generic
         // ttp_error text.
-        TapToPhoneErrorType.PosTransactionError -> getString(R.string.ttp_error)
-        TapToPhoneErrorType.PosTransactionInProgressError -> getString(R.string.ttp_error_internal_inconsistency)
-        TapToPhoneErrorType.PosVacResponseFailedError -> getString(R.string.ttp_error)
+        TapToPhoneErrorType.PosTransactionError,
+        TapToPhoneErrorType.PosVacResponseFailedError ->
+            getString(R.string.ttp_error)
         TapToPhoneErrorType.PosTransactionNotStarted -> getString(R.string.ttp_transaction_not_started)
-        TapToPhoneErrorType.ServerError -> getString(R.string.ttp_error_network)
         is TapToPhoneErrorType.UnsupportedCurrency -> getString(R.string.ttp_error_unsupported_currency, errorType.supportedCurrencies.joinToString())
         // RootError, HookError, DebugModeError and DeveloperModeError each have their own message,
         // so each device-integrity check failure can be told apart.
@@ -47,7 +53,6 @@
         TapToPhoneErrorType.DebugModeError -> getString(R.string.ttp_error_debug_mode)
         TapToPhoneErrorType.DeveloperModeError -> getString(R.string.ttp_error_developer_mode)
         TapToPhoneErrorType.KernelAppDisconnectError -> getString(R.string.ttp_error_kernel_disconnected)
-        TapToPhoneErrorType.InternalInconsistency -> getString(R.string.ttp_error_internal_inconsistency)
         TapToPhoneErrorType.JwtAuthenticationError -> getString(R.string.ttp_generic_authentication_error)
         TapToPhoneErrorType.KicResponseFailedError -> getString(R.string.ttp_error_invalid_kic_response)
         // A missing kernel app is reported with the re-enrollment message, not a message naming
@@ -56,7 +61,5 @@
         TapToPhoneErrorType.KicDataMissingError -> getString(R.string.ttp_error_kic_data_missing)
         TapToPhoneErrorType.TransactionKeyDerivationFailed -> getString(R.string.ttp_error_transaction_key_derivation)
         TapToPhoneErrorType.NothingToCancelError -> getString(R.string.ttp_error_nothing_to_cancel)
-        // Each MerchantMismatch instance gets the same fixed text; none of its data reaches the
-        // message.
         TapToPhoneErrorType.KernelAppNeedsUpdateError -> getString(R.string.ttp_error_kernel_app_update_needed)
     }
